The heating-guarantee screen lists time slots in whatever order they happen to arrive. Slots from the load keep their stored order. A slot added through the editor is appended at the bottom, and an edited slot stays in its old position even when its new times belong elsewhere. Adding 06:00-07:00 below 18:00-20:00 therefore gives a list that reads backwards, and the saved load keeps that order. The slots should always be shown, and saved, in chronological order. Launching the editor should behave the same from the footer and from a row.

Rows reach the list by two routes, and neither one orders them. In onCreate, every LoadGuaranteeBean of the load becomes a LoadSmartInfoBean, in the order of getGuaranteeBeans(), and that list goes straight to mAdapter.replaceData. In onActivityResult, an add calls mAdapter.addData, which appends. An edit calls mAdapter.setData(position, ...), which overwrites the row in place. Nothing compares start times. A user who edits one slot's times, or adds a morning slot after an evening one, gets a list that no longer reads from top to bottom as a day. saveLoadlinkage walks mAdapter.getData() in order, so the posted BoostAddTaskMsg carries the guarantee list in that same order.

I want the adapter's data to stay sorted by start time, with end time breaking ties. This has to hold in three places: after the initial load, after an add, and after an edit. A delete cannot break the order, because removing a row from a sorted list leaves it sorted. showDeviceStatus can stay as it is. If the data is always sorted, saveLoadlinkage needs no change: it already copies rows in adapter order, so the saved guarantee list comes out chronological automatically.

The times are strings. The file's own comment gives an example such as "08:00"-"10:00". I can't rely on a plain string compare, because a value like "8:00" would sort after "18:00". I'll write a small static helper that splits on ":" and returns hours times sixty plus minutes. Anything empty, without a colon, or not numeric returns Integer.MAX_VALUE, so unreadable rows sink to the bottom instead of throwing. A static Comparator compares start minutes first and end minutes second, both with Integer.compare.

Collections.sort is a stable merge sort, so two rows with identical start and end keep their relative order. I'll use Collections.sort rather than List.sort so the code doesn't depend on a newer platform level. That needs imports for Collections and Comparator.

For add and edit, the obvious route would be to keep addData/setData and then sort the adapter's list in place. But BaseQuickAdapter owns that list, and sorting it behind the adapter's back would need a separate notify call. Instead I'll copy getData() into a new ArrayList and apply the add or replace to the copy. Then I sort the copy and hand it back with replaceData, which is already the way onCreate fills the adapter and which refreshes the whole list.

The edit branch keeps its shape. It still reads the row at the returned position, checks it for null, and replaces it, only now on the copy. The row built from the result is still a fresh bean with enable "1", so the existing comment about the enable flag stays true. showFootView is then called with mAdapter.getData() instead of the old local variable, because that local no longer exists and the adapter's data is what the five-row check has to see.

Positions stay consistent with sorting. onItemClick reads mAdapter.getData().get(position) at click time, which is the sorted position. That position goes to the editor, and the editor returns it with the result. The same index then points at the same row in the copy I take before the re-sort. Delete events probably carry the position the editor was given, which again is a current adapter position, so removal hits the right row. Nothing keeps positions across a re-sort, so no stale index survives.

On load, I sort boostHeartTimeBeanList just before replaceData. That field is documented as the list handed to replaceData, and it stays so. It is simply in order now.

The second part of the task is the launch code, which appears three times. The footer lambda in onCreate, the anonymous listener re-attached in showFootView, and onItemClick each build the same Intent by hand: tempSensor, maxTemp, action, position, linkmode. onItemClick even puts "position" twice. I'll fold this into one private method that takes the row and its position. A null row means add mode: action 1, position -1. A real row means edit mode: the row as JSON under "LoadSmartInfoBean", action 2, and its position. Both modes keep linkmode 1 and the sensor and maxTemp limits. The extras BoostTimingActivity receives are exactly the ones it gets today; only the duplicate put disappears, and it wrote the same value both times.

The footer listener then only needs setting once. footerView is a single inflated view that lives in a field. removeFooterView and addFooterView move that same view in and out of the adapter, so its click listener survives the round trip. The re-attachment inside showFootView is dead weight. I'll remove it and reword that method's comment, which currently says the listener is set again. The onCreate comment about add-mode extras also needs rewording, because the extras now live in the helper.

I also considered rejecting overlapping slots or wrapping across midnight, but that needs user-facing messages and a decision about what overlap means for temperatures. That is a separate piece of work. A slot such as 22:00-02:00 simply sorts by its 22:00 start, which is 1320 minutes, and that reads naturally as the last slot of the evening.

Take a load with 18:00-20:00, and add 06:00-07:00 through the footer. Today the adapter ends up with [18:00-20:00, 06:00-07:00], and the saved guarantee list has the same order. With the new lines the copy becomes [18:00-20:00, 06:00-07:00], sorts to [06:00-07:00 (360), 18:00-20:00 (1080)], and that is what is shown and saved. Now edit row 0 to 21:00-22:00. Today it would stay first, giving [21:00-22:00, 18:00-20:00]. With the change the copy becomes [21:00-22:00, 18:00-20:00] and sorts to [18:00-20:00, 21:00-22:00].

A test should pin down several things. The list must sort on load, including single-digit hours such as "8:00" against "18:00". Equal start times must order by end time. Unparseable or empty times must go last without an exception. An edit that moves a slot past another must reorder the list. The five-row footer rule must still apply after an add that triggers a re-sort. Finally, the editor Intent must carry identical extras from the footer and from a row, apart from action, position and the row JSON.

@@ -38,6 +38,8 @@
 import com.welbedex.shinephone.bean.smarthome.LoadSmartInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +75,20 @@
      * saveLoadlinkage writes the rows back into it.
      */
     private LoadBean mCurrentBean;
+    /**
+     * Orders rows by start time and then by end time, both read as "HH:mm". A row whose time
+     * cannot be read sorts after every readable one.
+     */
+    private static final Comparator<LoadSmartInfoBean> SLOT_ORDER = new Comparator<LoadSmartInfoBean>() {
+        @Override
+        public int compare(LoadSmartInfoBean a, LoadSmartInfoBean b) {
+            int byStart = Integer.compare(toMinutes(a.getStime()), toMinutes(b.getStime()));
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(toMinutes(a.getEtime()), toMinutes(b.getEtime()));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +114,9 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         footerView = inflater.inflate(R.layout.foot_boost_heating, rvTiming, false);
         TextView tvAddTip = footerView.findViewById(R.id.tv_add_tip);
-        // The footer launches the editor in add mode: action 1, position -1, linkmode 1, along
-        // with the sensor and maxTemp limits.
-        footerView.findViewById(R.id.v_add_condition).setOnClickListener(v -> {
-            Intent intent = new Intent(HeatingActivity.this, BoostTimingActivity.class);
-            intent.putExtra("tempSensor", mCurrentBean.getTempSensor());
-            intent.putExtra("maxTemp", mCurrentBean.getMaxtemp());
-            intent.putExtra("action", 1);
-            intent.putExtra("position", -1);
-            intent.putExtra("linkmode", 1);
-            startActivityForResult(intent, REQUEST_RESET_CONDITION);
-        });
+        // The footer launches the editor in add mode. The listener stays attached to footerView,
+        // so it survives the footer being removed and re-added.
+        footerView.findViewById(R.id.v_add_condition).setOnClickListener(v -> openTimingEditor(null, -1));
         // The footer hint wraps the row-limit text in parentheses.
         tvAddTip.setText("(" + getString(R.string.max_five) + ")");
 
@@ -149,6 +157,8 @@
 
                     }
 
+                    // Rows are shown in chronological order whatever order the load stores them in.
+                    sortRows(boostHeartTimeBeanList);
                     mAdapter.replaceData(boostHeartTimeBeanList);
                     showFootView(mAdapter.getData());
                 }
@@ -159,19 +169,52 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped row goes to the editor as JSON with its position and action 2, so the result
-        // can replace this exact row.
+        // The tapped row goes to the editor in edit mode, so the result can replace this exact row.
         LoadSmartInfoBean item = (LoadSmartInfoBean) mAdapter.getData().get(position);
-        String loadSmartInfoBeanJson = new Gson().toJson(item);
+        openTimingEditor(item, position);
+    }
+
+    /**
+     * Launches the editor. A null item opens it in add mode (action 1, position -1); otherwise the
+     * row goes as JSON with its position and action 2. Both modes pass the load's sensor and
+     * maxTemp limits and linkmode 1.
+     */
+    private void openTimingEditor(LoadSmartInfoBean item, int position) {
         Intent intent = new Intent(this, BoostTimingActivity.class);
         intent.putExtra("tempSensor", mCurrentBean.getTempSensor());
-        intent.putExtra("LoadSmartInfoBean", loadSmartInfoBeanJson);
-        intent.putExtra("position", position);
         intent.putExtra("maxTemp", mCurrentBean.getMaxtemp());
-        intent.putExtra("action", 2);
+        if (item == null) {
+            intent.putExtra("action", 1);
+            intent.putExtra("position", -1);
+        } else {
+            intent.putExtra("LoadSmartInfoBean", new Gson().toJson(item));
+            intent.putExtra("action", 2);
+            intent.putExtra("position", position);
+        }
         intent.putExtra("linkmode", 1);
-        intent.putExtra("position", position);
         startActivityForResult(intent, REQUEST_RESET_CONDITION);
+    }
+
+    /**
+     * Reads "HH:mm" as minutes since midnight; empty or unreadable values give Integer.MAX_VALUE.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static void sortRows(List<LoadSmartInfoBean> rows) {
+        Collections.sort(rows, SLOT_ORDER);
     }
 
     @Override
@@ -203,22 +246,26 @@
             boostHeartTimeBean.setStime(stime);
             boostHeartTimeBean.setEnable("1");
             boostHeartTimeBean.setTemp(temp);
-            List<LoadSmartInfoBean> data1 = mAdapter.getData();
+            // The change is applied to a copy, which is then sorted and handed back to the adapter,
+            // so a new or edited slot lands at its chronological place.
+            List<LoadSmartInfoBean> rows = new ArrayList<>(mAdapter.getData());
 
             if (action == 1) {
-                mAdapter.addData(boostHeartTimeBean);
+                rows.add(boostHeartTimeBean);
             } else {
                 // The edit path expects the position that was sent with the request, which indexes
                 // an existing row.
-                LoadSmartInfoBean loadSmartInfoBean = data1.get(position);
+                LoadSmartInfoBean loadSmartInfoBean = rows.get(position);
                 if (loadSmartInfoBean != null) {
-                    mAdapter.setData(position, boostHeartTimeBean);
+                    rows.set(position, boostHeartTimeBean);
                 }
 
             }
 
+            sortRows(rows);
+            mAdapter.replaceData(rows);
             // Re-checks the footer after every add or edit so the five-row limit is enforced.
-            showFootView(data1);
+            showFootView(mAdapter.getData());
 
         }
     }
@@ -233,21 +280,8 @@
             }
         } else {
             if (mAdapter != null && mAdapter.getFooterLayoutCount() == 0) {
-                // The listener is set again with the same add-mode extras as in onCreate before
-                // the footer is re-added.
-                footerView.findViewById(R.id.v_add_condition).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(HeatingActivity.this, BoostTimingActivity.class);
-                        intent.putExtra("tempSensor", mCurrentBean.getTempSensor());
-                        intent.putExtra("maxTemp", mCurrentBean.getMaxtemp());
-                        intent.putExtra("action", 1);
-                        intent.putExtra("position", -1);
-                        intent.putExtra("linkmode", 1);
-                        startActivityForResult(intent, REQUEST_RESET_CONDITION);
-                    }
-                });
-
+                // footerView keeps the add-mode listener set in onCreate, so it only has to be
+                // re-added.
                 mAdapter.addFooterView(footerView);
             }
         }
